If a view's decode is cancelled just after the decode finishes, the decoded bitmap is thrown away but its bytes stay counted against the shared bitmap budget. Each such leak shrinks the budget for good, and later loads stall and then fail. The bytes of a discarded bitmap should be returned.

The bitmap budget depends on every reservation being given back exactly once. `decodeFile` adds `arguments.size` to `mBitmapTotalSize` before decoding. After decoding it checks `arguments.isCanceled` and, on a cancel or a null result, subtracts the reservation again. A bitmap that survives that check keeps its bytes counted, and normally `ImageRecycler` frees them later. `DecodingThread.run` then checks `isCanceled` a second time, because `cancelDecoding` can run on the UI thread at any moment. That second check recycles the bitmap and sets it to null, but it never releases the reservation. The handler then receives null, so the bitmap never reaches a view and no recycler ever subtracts its bytes. A cancel that lands between the two checks therefore leaks the whole estimate. The window is real: `decodingThread` is cleared before the second check, and `cancelDecoding` still sets `isCanceled` in that case.

Take a 4000x3000 image on a large heap. `getDecodingOption` estimates 6000000 bytes, which `decodeFile` reserves. If the cancel lands in that window, the total stays at 6000000 even though nothing holds the bitmap. After two such leaks it sits at 12000000, and a third 6000000-byte request no longer fits under the 16384000 limit. That request waits 29 times at 500 ms and returns null, and every later request does the same. With the fix, each late cancel brings the total back to where it was before the reservation, 0 in this example.

The release belongs at the point where the bitmap is discarded, in `DecodingThread.run`, and it subtracts the same `mDecodeArguments.size` that `decodeFile` reserved. The nested class reaches the outer private field through `manager`, the same way `ImageViewLoader` already reaches `mDecodeArgumentsMap`. I considered moving the release into `decodeFile`, but cancellation after it returns is exactly the case it cannot see. I also keep the release inside the `bitmap != null` branch, because a null result was already released inside `decodeFile` and releasing it again would double-count.

The comment on `mBitmapTotalSize` lists who lowers the total, so it needs the new path added. A test should cancel a request right after `decodeFile` returns a bitmap and check that `mBitmapTotalSize` is back at its earlier value. It should also check that a failed decode is still released only once.

@@ -154,6 +154,10 @@
                 // finished thread as cancelled.
                 mDecodeArguments.decodingThread = null;
                 if (mDecodeArguments.isCanceled && bitmap != null) {
+                    // The cancel came after decodeFile's own check, so the reservation is still
+                    // counted. This bitmap never reaches a view or a recycler, so give its bytes
+                    // back here.
+                    manager.mBitmapTotalSize -= mDecodeArguments.size;
                     bitmap.recycle();
                     bitmap = null;
                 }
@@ -239,8 +243,9 @@
 
     /**
      * Estimated bytes held by decoded bitmaps, at width*height*2 each. decodeFile raises it before
-     * decoding and lowers it when a decode fails or is cancelled, and ImageRecycler lowers it when
-     * a bitmap is freed.
+     * decoding and lowers it when a decode fails or is cancelled. DecodingThread lowers it when a
+     * cancel arrives after decodeFile has returned a bitmap, and ImageRecycler lowers it when a
+     * bitmap is freed.
      */
     private volatile long mBitmapTotalSize = 0;
 
